With the mailbox open, shift-clicking a stack in the player's own inventory does nothing once the outgoing slots cannot take it. The player then has to drag stacks by hand to tidy up or bring something to the hotbar. When the mailbox has no room for a shift-clicked player stack, it should instead move between the main inventory rows and the hotbar, in whichever direction applies. This also covers payment items, and whatever is left of a stack the mailbox could take only in part. The mailbox slots still come first, and shift-clicking out of them works as it does today.

The need sits in the last branch of method_7601. For a stack in the player's part of the screen, the code tries the payment slot if the stack is the payment item, then the range 0 to 3, which is the goods slots. If that second attempt reports failure, the method returns class_1799.field_8037 straight away. No third destination exists, so a shift-click on a player stack with a full outbox is a dead gesture.

That is awkward because this screen has only three goods slots and one payment slot, so the full state is easy to reach. A player preparing a parcel probably wants to shuffle the inventory at that moment, for instance to bring the next batch into the hotbar. The 36 player slots below are right there, and the natural place for a stack the outbox refuses is the other half of that same inventory.

So I add one more attempt after the goods slots. A stack in the main rows is offered to the hotbar, and a stack in the hotbar is offered to the main rows. The order stays payment, goods, then inventory, because filling the outbox is what this screen is for. Only when all of those fail does the method give up with the empty result it gives now.

The two halves need a boundary. The constructor adds the three inventory rows before the hotbar, and OWN_SLOTS is 4, so the rows cover handler indices 4 to 30 and the hotbar 31 to 39. I write that down as MAIN_START and HOTBAR_START, with PAY_START for index 3, so the quick-move calls read as ranges and not as bare numbers. The values for the existing payment and goods calls stay 3 to 4 and 0 to 3. OWN_SLOTS keeps its value and visibility, since other code may read it.

An alternative is to offer the refused stack to the whole player range, from OWN_SLOTS to the end, as the mailbox-to-player branch does. I reject that because the range would contain the slot the stack comes from. At best the stack hops to another slot in its own half, and at worst it is compared with itself. Choosing the opposite half from the index keeps source and destination apart, and it matches what players know from other inventory screens.

Another option is to do this in the client screen. That is the wrong side, because the move has to be decided where the slots are owned. From what I know of the program, MailboxScreen only takes slot positions such as OUT_X from this class, and GalaxyNetworking recognises the handler when it deals with a "send" action. Neither depends on where a refused shift-click goes, so they should need no change, and I leave the constructors and accessors alone.

Take an ordinary case. All three goods slots hold full stacks of other items, and the player shift-clicks 16 of some non-payment item at index 12. Under the present lines the payment check is false, the call on 0 to 3 finds no room, and the empty stack comes back with the 16 items still at index 12. Under the new lines the goods call fails the same way, then index 12 is below 31, so the stack is offered to 31 up to the end of the slot list. If slot 31 is free and no hotbar stack can absorb it, it lands there.

The reverse case works the same way. With the outbox and the payment slot both full, 10 payment items at index 35 stay put today: the first condition is false because its move fails, and the goods attempt fails too. With the new step, 35 is not below 31, so the stack goes to the range 4 to 31, with 31 excluded, which is exactly the main rows.

Partial moves deserve some thought. If the goods slots take part of a stack, method_7616 probably reports success, so the inventory step is not reached in that call. The platform probably repeats the quick move while the clicked slot still holds the same item, though, and on that repeat the outbox takes nothing and the remainder crosses to the other half. Today the remainder would stay where it was. I accept this, because a remainder is simply a stack the mailbox has no room for, and the task asks for it to be treated that way.

Repeating cannot go on forever. Each pass either moves something out of the clicked slot or ends with the empty result, and the destination never includes the clicked slot. If the other half is full as well, the inventory step fails and the method returns class_1799.field_8037 as before. The remaining part of the method probably settles the source slot just as it does for a move into the goods slots, so the new step needs no bookkeeping of its own.

Some comments have to follow. The header says shift-clicks move stacks between the two groups, which would no longer be the whole truth, so it gains the fallback, and the class description mentions it too. The comment above the inventory loops describes inventory indices and coordinates. I extend it with the handler index ranges, because the order of those loops now carries meaning: swapping them would silently send stacks the wrong way.

A test should fix the order first: with a free goods slot, a stack from index 12 still goes to the goods and not the hotbar. It should then fill the outbox and check both directions, including the boundary indices 30 and 31, where an off-by-one would show. Further cases are payment items with a full payment slot, a remainder crossing over, and a completely full inventory where nothing moves and the empty result returns. One last check is that a shift-click on index 0 or 3 still fills the player slots from the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a mailbox screen with three goods slots (indices 0–2) and one payment slot (index 3),
  * above 36 player-inventory slots (indices 4–39, hotbar last). Shift-clicks move stacks between
- * the two groups. The reach check depends on whether a world context was given, and on close both
- * small inventories are handed to TrayReturn.
+ * the two groups; a player stack that the mailbox slots cannot take moves between the main rows
+ * and the hotbar instead. The reach check depends on whether a world context was given, and on
+ * close both small inventories are handed to TrayReturn.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -19,6 +20,8 @@
 /**
  * The outbox side: three outgoing goods slots and a payment slot, over the
  * player inventory. Anything left in them goes back to the player on close.
+ * Shift-click fills the outbox first; with no room there, it sorts the player's
+ * own stacks between the main rows and the hotbar.
  */
 public class MailboxScreenHandler extends class_1703 {
     // Goods slots span the panel; the payment slot rides far right, clear of them.
@@ -31,6 +34,13 @@
     private final class_3914 context;
 
     public static final int OWN_SLOTS = 4; // 3 outgoing + 1 payment
+
+    // Where each group of slots begins; a group runs up to the start of the next one. The goods
+    // begin at 0 and the hotbar runs to the end of the slot list. The constructor has to add the
+    // slots in this same order.
+    private static final int PAY_START = 3;
+    private static final int MAIN_START = OWN_SLOTS; // 27 slots, 4–30
+    private static final int HOTBAR_START = MAIN_START + 27; // 9 slots, 31–39
 
     public MailboxScreenHandler(int syncId, class_1661 playerInventory) {
         // Uses the empty context, which the reach check below accepts unconditionally.
@@ -54,6 +64,8 @@
 
         // Main inventory indices 9–35 in three rows, then hotbar 0–8 at y 154; e.g. row 1, col 2
         // is inventory index 20 drawn at (44, 114).
+        // As handler slots the rows take 4–30 and the hotbar 31–39. Shift-click tells the two
+        // halves apart by these ranges, so the rows have to be added before the hotbar.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 96 + row * 18));
@@ -69,6 +81,13 @@
         return payment;
     }
 
+    /**
+     * Shift-click. A mailbox stack goes to the player inventory. A player stack tries, in order:
+     * the payment slot (payment item only), the goods slots, and last the other half of the
+     * player inventory, so the gesture stays useful while the outbox is full.
+     *
+     * @return a copy of the stack as it was before the move, or the empty stack if nothing moved
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
@@ -82,15 +101,32 @@
             // From a mailbox slot, fill player slots 4–39 searching from the end, so the hotbar is
             // tried first; no room means nothing moves.
             if (!method_7616(stack, OWN_SLOTS, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (stack.method_31574(class_1802.field_8477) && method_7616(stack, 3, 4, false)) {
+        } else if (stack.method_31574(class_1802.field_8477)
+                && method_7616(stack, PAY_START, MAIN_START, false)) {
             stack.method_7947();
-        } else if (!method_7616(stack, 0, 3, false)) {
+        } else if (!method_7616(stack, 0, PAY_START, false) && !moveAcrossInventory(stack, index)) {
+            // Neither the mailbox nor the other half of the inventory has room: nothing moves.
             return class_1799.field_8037;
         }
 
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         return result;
+    }
+
+    /**
+     * Moves a player stack to the opposite half of the player inventory: from the main rows to
+     * the hotbar, or from the hotbar to the main rows. The half it comes from is left out, so
+     * the stack is never offered its own slot.
+     *
+     * @param index handler slot the stack sits in, at least {@link #OWN_SLOTS}
+     * @return whether any of the stack moved
+     */
+    private boolean moveAcrossInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, field_7761.size(), false);
+        }
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
